When the host's source width or height is zero or negative, the move-and-scale animation has no sensible target scale. A zero makes the ratio infinite or NaN, and that value reaches the content view's scale and translation, even on the first frame, which should leave the start values alone. A negative size mirrors the content.

On such an axis the content should keep its starting scale and still travel to the source's position, while the other axis animates as usual. If the size becomes usable during the animation, normal scaling should resume. Results for positive host sizes must not change.

On each frame the listener works out a target scale per axis by dividing the source's current size by owner.sourceWidth or owner.sourceHeight. The existing comment admits the weakness: this is float division, so a zero divisor produces an infinite or NaN scale and no exception at that point. Nothing between the division and the setters on contentView catches that value, so the comment documents a hazard that the code then passes straight to the view.

The damage starts earlier than one might expect. The scale is interpolated as startScaleX + progress * (contentScaleRatioX - startScaleX). With an infinite ratio and progress 0, the product is zero times infinity, which is NaN. So the promise in the header that progress 0 keeps the start values is broken on the very first frame. Recent Android versions probably reject such a scale in setScaleX with an IllegalArgumentException, and older ones would simply draw the content wrongly or not at all. Neither is acceptable for a host that merely has no size at that moment.

Take a source width of 540, a start scale of 1 and an owner.sourceWidth of 0. At present the ratio is Infinity, the scale is NaN at progress 0 and Infinity at progress 0.5. With the fallback the ratio is the start scale, 1, so the scale is 1 at both points. With owner.sourceWidth at 1080 the ratio is 0.5 before and after, and the scale at progress 0.5 is 0.75 either way.

The fallback has to be chosen where the ratio is computed, not where the scale is set. The position calculation uses the same ratio: it subtracts the host origin scaled by it, and the shift from scaling about the container's midpoint. Sanitising only the final scale would leave the translation poisoned. If the ratio itself becomes the start scale, the position is worked out for the scale the content really has. With the comment's own numbers, x 100, originX 0 and containerWidth 1080, a kept scale of 1 gives a target of 100 - 0 - 0 = 100, which is a finite position at the source.

I considered two simpler answers. Returning early from the frame would also freeze the healthy axis and the translation, and a final frame skipped this way would leave the content short of its destination. Falling back to a fixed scale of 1 is finite, but it animates toward 1 whenever the start scale is something else, a movement nobody asked for. Keeping the start scale makes the interpolation term zero, so the axis stays still for every progress value.

I test for a host size greater than zero and do not merely exclude zero. A negative width is not a size the content can be matched to, and today it yields a negative ratio that flips the content. A source size of zero is different: with a positive host size it gives a ratio of 0, a finite target that means shrinking to nothing, and I leave that as it is. When both sizes are zero, today's result is NaN, and the host check covers that too.

Both axes need the same rule, so a small private static helper keeps them from drifting apart. Its host size parameter is a float, which matches the arithmetic already done in the division. The host fields are still read on every frame, so a host that gains its size midway goes back to the normal ratio on the next update. The scale can jump at that moment, because interpolation continues at the current progress and does not restart; I accept that, since the alternative is new state in a listener whose fields are all final. The comments need to state the new rule, since the old remark about infinite scales stops being true.

Tests should pin a zero width with a valid height at progress 0, 0.5 and 1: scaleX equals its start value, scaleY follows its ratio, and both translations are finite. The same should hold with the axes swapped, with a negative size, and with a start scale other than 1, which separates this rule from a fixed fallback. One case with positive sizes should confirm the 0.5 ratio and the -170 target from the existing comment.

@@ -3,6 +3,10 @@
  * position of a source target. The source's size and location are re-read each frame, so a moving
  * source is tracked. Progress 0 keeps the start values, and progress 1 lands exactly on the
  * computed target.
+ *
+ * An axis on which the host's source size is zero or negative has no ratio to animate toward. It
+ * keeps its start scale, while the translation still follows the source. The host's size is also
+ * re-read each frame, so normal scaling resumes as soon as that size is positive.
  */
 package transition;
 
@@ -12,6 +16,7 @@
 
 /**
  * contentView 移动到目标位置并缩放到与 source 尺寸匹配。
+ * host 在某一轴上没有有效尺寸时，该轴保持起始缩放，仅做平移。
  */
 public final class MoveScaleListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -60,11 +65,11 @@
       int x = location[0];
       int y = location[1] - startLocation[1];
 
-      // The target scale is the source's current size divided by the host's source size. This is
-      // float division, so a zero sourceWidth or sourceHeight gives an infinite or NaN scale
-      // rather than an exception.
-      float contentScaleRatioX = size[0] * 1.0f / owner.sourceWidth;
-      float contentScaleRatioY = size[1] * 1.0f / owner.sourceHeight;
+      // The target scale is the source's current size divided by the host's source size. An axis
+      // without a usable host size targets its start scale instead. The translation below is
+      // computed from the same ratio, so it stays finite and matches the scale really applied.
+      float contentScaleRatioX = targetScale(size[0], owner.sourceWidth, startScaleX);
+      float contentScaleRatioY = targetScale(size[1], owner.sourceHeight, startScaleY);
         // Subtracts the host origin scaled by the ratio, and also the shift that scaling about the
         // container's midpoint introduces. For example, x 100, originX 0, containerWidth 1080 and
         // ratio 0.5 give 100 - 0 - 270 = -170.
@@ -82,4 +87,23 @@
       float scaleY = startScaleY + progress * (contentScaleRatioY - startScaleY);
       owner.contentView.setScaleY(scaleY);
     }
+
+    /**
+     * Returns the scale at which the content matches the source along one axis.
+     *
+     * <p>A source size of zero is a valid target and gives a scale of 0. A host size of zero or
+     * less is not: dividing by it would give an infinite, NaN or mirrored scale.
+     *
+     * @param sourceSize current size of the source along the axis
+     * @param hostSize   the host's source size along the same axis
+     * @param startScale scale of the content when the animation started
+     * @return the ratio of the two sizes, or {@code startScale} if the host size is not positive
+     */
+    private static float targetScale(int sourceSize, float hostSize, float startScale) {
+        if (hostSize > 0.0f) {
+            return sourceSize * 1.0f / hostSize;
+        }
+        // Targeting the start scale leaves the interpolation nothing to change on this axis.
+        return startScale;
+    }
 }
